The engine exposes its exit, error and resumable URIs, but it gives no way to ask whether a URI being navigated to is one of them. Each caller has to fetch the three getters, null-check the resumable one and compare strings itself. Differences that do not matter, like a trailing fragment or a `..` segment, then make the comparison miss. Callers need one supported way to tell which special target, if any, a navigated URI points at, with the same rules everywhere. The existing implementation must keep compiling unchanged.

The interface declares three plain getters, `getExitURI()`, `getErrorURI()` and `getResumableURI()`, with no documentation and nothing built on them. The navigation configuration reads `getExitURI().toString()` and checks `getResumableURI()` for null before using it. So today the meaning of these URIs lives entirely in how each caller compares them. Nothing in the interface says what counts as "reaching" the exit or resumable target, so every new call site has to reinvent that comparison.

String comparison is the obvious thing a caller reaches for, and it is fragile. Say the configured exit URI has the path `/done` and the page navigates to the same scheme, host and path with `#top` appended. The two strings differ, so a string-equality check says "not the exit URI". A navigation to `/a/../done` on the same host names the same resource but fails the same way. A host written in different letter case fails too. None of this is exotic for pages inside an exam delivery, which often use anchors.

What I want is a small vocabulary for these targets plus one default classification routine in the interface itself. I will add a nested enum, `SpecialURI`, with `EXIT`, `ERROR` and `RESUMABLE`. I will also add a default method `classifyURI(URI)` that returns an `Optional<SpecialURI>`, and a convenience `isSpecialURI(URI)`. Putting them on the interface means every caller, whether browser configuration or the lock wrapper, gets the same answer from any engine.

I am deliberately using default methods rather than new abstract ones. `SecureRenderingEngineImpl` implements this interface and is final. Adding an abstract method would break it, and the task is only to expose the classification, not to change how the implementation stores its URIs. The default methods read the three existing getters through the new enum, so the implementation keeps compiling and gets the behaviour for free. It can still override `classifyURI` later if it keeps the URIs in a more convenient form.

The link from enum constant to getter goes in an enum method, `of(SecureRenderingEngine)`, which switches on `this` and calls the matching getter. An alternative is to give each constant a function field. That needs a lambda or method reference in every constant declaration, and a plain switch reads more like the rest of this code. The default branch throws `IllegalStateException`. It cannot be reached with the three constants, but it keeps the compiler satisfied, and it turns a constant added later without a case into a loud failure instead of a silent null.

The comparison itself lives in a package-private static `matches(URI candidate, URI special)` inside the enum. I do not want it in the interface as a private method, because that relies on a newer language level than the rest of the file needs. A public static interface method would also add API surface nobody asked for. A static method on the nested enum is an ordinary class member and is reachable from the interface's default methods.

The rules in `matches` are deliberately narrow. Either side being null means no match. That handles a resumable URI that is not configured, which the existing null check shows is a real case. Both URIs are passed through `URI.normalize()`, which removes `.` and `..` segments. Then they are compared with `URI.equals`, which already ignores case in scheme and host and in percent-escape hex digits, but keeps path and query case. On top of that, the candidate's fragment is dropped only when the configured URI has no fragment of its own. A fragment is client-side and never changes which resource is loaded. If a special URI is configured with a fragment, though, the fragment is clearly meant to be significant, so matching must stay exact.

To drop the fragment I cut the candidate's string form at the first `#` and rebuild it with `URI.create`. A `#` cannot appear unescaped anywhere else in a valid URI, so the part before it is itself a valid URI, and `URI.create` cannot throw on it. That avoids the multi-argument URI constructors, which decode and re-quote the scheme-specific part and can change escapes like `%2F`. It also means I need no `URISyntaxException` import.

I am not ignoring the query. A resumable URI may well carry a token or an attempt identifier in its query. Treating `?attempt=1` and `?attempt=2` as the same target would be wrong, so query strings must match exactly. A trailing slash is not normalised away either: `/done` and `/done/` are different paths to a server, and guessing otherwise would be a policy decision this change has no basis for.

Ordering matters when two getters return equal URIs. `classifyURI` walks `SpecialURI.values()`, so `EXIT` is checked before `ERROR`, and `ERROR` before `RESUMABLE`. The first match wins. I will document that order so that a deployment using one URI for both exit and error gets a predictable `EXIT`, rather than an answer that depends on map iteration or similar.

Running the examples through the new lines: with the exit URI ending in `/done` and a candidate ending in `/done#top`, the configured URI has no fragment, so the candidate is cut to end in `/done`. `normalize()` leaves both unchanged, `equals` is true, and `classifyURI` returns `Optional.of(SpecialURI.EXIT)`. With a candidate ending in `/a/../done`, normalisation gives `/done` and the result is again `EXIT`. With the resumable URI null and a candidate equal to the error URI, `EXIT` fails, `ERROR` matches, and the result is `Optional.of(SpecialURI.ERROR)` without touching the null. A candidate that is itself null returns `Optional.empty()`.

Besides the new types and methods, the three getters get Javadoc. The resumable one should say it may be null, which is what callers already assume, and all three should point to `classifyURI`, so the meaning of the URIs is written down in one place. The interface also needs an `Optional` import. Nothing existing changes signature or behaviour. The start overloads, `setClipboardToken`, `stop`, and the getters' return values are untouched, so all current call sites behave exactly as before.

A test should use a small stub of the interface that only returns fixed exit, error and resumable URIs. It should pin down these cases: an exact match for each kind; a fragment ignored when the configured URI has none, but required when it has one; dot-segment normalisation; a query mismatch giving no match; case-insensitive host but case-sensitive path; a null resumable URI never matching and never throwing; a null candidate giving empty; and `EXIT` winning when exit and error are configured identically. `isSpecialURI` only needs a check that it agrees with `classifyURI(...).isPresent()`.

@@ -5,6 +5,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +17,61 @@
 public interface SecureRenderingEngine {
 
 	/**
+	 * The special navigation targets the Secure Rendering Engine is configured
+	 * with. Reaching one of them ends or interrupts the normal delivery flow.
+	 */
+	enum SpecialURI {
+		/** The URI whose loading signals that the exam has ended */
+		EXIT,
+		/** The URI whose loading signals an error in the delivery */
+		ERROR,
+		/** The URI at which an interrupted exam can be resumed */
+		RESUMABLE;
+
+		/**
+		 * Look up the URI of this kind configured on the given engine
+		 *
+		 * @param engine the engine to read from
+		 * @return the configured URI, or null if none is configured
+		 */
+		public URI of(SecureRenderingEngine engine) {
+			switch (this) {
+			case EXIT:
+				return engine.getExitURI();
+			case ERROR:
+				return engine.getErrorURI();
+			case RESUMABLE:
+				return engine.getResumableURI();
+			default:
+				throw new IllegalStateException("Unknown special URI: " + this);
+			}
+		}
+
+		/**
+		 * Whether a navigated URI points at a configured special URI. Both are
+		 * normalized before comparison. The fragment of the navigated URI is
+		 * ignored unless the special URI carries a fragment itself. The query
+		 * must match exactly.
+		 *
+		 * @param candidate the navigated URI
+		 * @param special   the configured special URI
+		 * @return whether they match; false if either is null
+		 */
+		static boolean matches(URI candidate, URI special) {
+			if (candidate == null || special == null) {
+				return false;
+			}
+			URI normalizedCandidate = candidate.normalize();
+			URI normalizedSpecial = special.normalize();
+			if (normalizedSpecial.getRawFragment() == null && normalizedCandidate.getRawFragment() != null) {
+				String candidateString = normalizedCandidate.toString();
+				normalizedCandidate = URI.create(candidateString.substring(0, candidateString.indexOf('#')));
+			}
+			return normalizedCandidate.equals(normalizedSpecial);
+		}
+	}
+
+	/**
 	 * Add a Rendering Engine listener
 	 * 
 	 * @param listener
@@ -33,10 +89,23 @@
 	 */
 	boolean removeRenderingEngineListener(RenderingEngineListener listener);
 
+	/**
+	 * @return the URI whose loading signals that the exam has ended
+	 * @see #classifyURI(URI)
+	 */
 	URI getExitURI();
 
+	/**
+	 * @return the URI whose loading signals an error in the delivery
+	 * @see #classifyURI(URI)
+	 */
 	URI getErrorURI();
 
+	/**
+	 * @return the URI at which an interrupted exam can be resumed; may be null
+	 *         when the delivery is not resumable
+	 * @see #classifyURI(URI)
+	 */
 	URI getResumableURI();
 
 	/**
@@ -169,4 +238,32 @@
 	 * @param histogram
 	 */
 	void setHistogram(String histogram);
+
+	/**
+	 * Identify which configured special URI, if any, a navigated URI points
+	 * at. The kinds are checked in the order {@link SpecialURI#EXIT},
+	 * {@link SpecialURI#ERROR}, {@link SpecialURI#RESUMABLE}; the first match
+	 * wins. Special URIs that are not configured (null) never match.
+	 *
+	 * @param uri the navigated URI
+	 * @return the matching special URI kind, or empty if it matches none
+	 */
+	default Optional<SpecialURI> classifyURI(URI uri) {
+		for (SpecialURI kind : SpecialURI.values()) {
+			if (SpecialURI.matches(uri, kind.of(this))) {
+				return Optional.of(kind);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether a navigated URI points at any configured special URI
+	 *
+	 * @param uri the navigated URI
+	 * @return whether {@link #classifyURI(URI)} finds a match
+	 */
+	default boolean isSpecialURI(URI uri) {
+		return classifyURI(uri).isPresent();
+	}
 }
